When this code runs outside JServer, the client-side Application module can only get its connect string from the ORACLE_CONNECT_STRING system property. A caller that already knows which database to use has to set a JVM-wide property first, and if it forgets, the connect quietly gets null. Callers should be able to supply the connect string directly, with the system property still used when they don't.

Outside JServer, `getCurrentAppModule` lazily builds one shared module through `createApplicationModule` and keeps it in `mAppMod` until `commit` or `rollback` clears it. In the non-JServer branch, `createApplicationModule` reads `System.getProperty("ORACLE_CONNECT_STRING")` and passes the result straight to `am.getTransaction().connect(...)`. That lookup is the only source of the connect string. A client that holds the connect string in its own configuration has to write it into global JVM state just to get it here. If the property is missing, `connect` receives null. The JServer branch does not have this problem, because it always uses the fixed internal `jdbc:oracle:kprb:@` string.

I want a public static setter next to the existing static controls (`beginTransaction`, `commit`, `rollback`). It stores the string in a new private static field, `mConnectString`. `createApplicationModule` uses that field when it is non-null and otherwise falls back to the system property exactly as it does now. Passing null to the setter restores the current behaviour. I considered letting `beginTransaction` take the connect string, but that would tie the setting to one call. `getCurrentAppModule` can also create the module implicitly without going through `beginTransaction`, and that path would miss the string. A stored setting covers both ways the module gets created.

Changing the connect string only makes sense before the shared module exists. Once `mAppMod` is set, it is already connected, so a new value would silently do nothing until the next commit or rollback. For that reason the setter refuses with the same `RuntimeException("Transaction exists")` message that `beginTransaction` already uses for an open client-side transaction. In JServer `mAppMod` is never assigned, so the setter never throws there. The stored value is simply ignored, because the JServer branch keeps using the internal connection. I document that in the same way the commit and rollback docs describe their JServer behaviour. The comment in `createApplicationModule` that says the connect string "comes from a system property" becomes false, so I rewrite it to describe the new precedence. Nothing is synchronized here, which matches how `mAppMod` is handled today.

Two examples show the behaviour. If the property is unset and the setter is never called, `connectStr` ends up null and `connect(null)` is called, exactly as now. If the property holds "A" and the caller first calls `setConnectString("B")`, today the connect uses "A", and with the change it uses "B". A later `setConnectString(null)` makes the next module connect with "A" again.

Tests should pin down several cases. The property alone is still honoured. An explicit value overrides the property. Null restores the fallback. Calling the setter after `beginTransaction` throws "Transaction exists". After `commit` or `rollback` the setter is allowed again, and the next module uses the new value.

@@ -39,6 +39,7 @@
   private static boolean mInJServer;
   protected static ApplicationModuleHome mApplicationModuleHome;
   private static ApplicationModuleImpl mAppMod;
+  private static String mConnectString;
   static {
     // The mode is fixed once at class load, so setting the system property later has no effect.
     initEnv();
@@ -83,15 +84,32 @@
     }
   }
 
+  /**
+   * Sets the connect string used when the client-side Application module is
+   * created, overriding the ORACLE_CONNECT_STRING system property. Passing
+   * null restores the use of the system property.
+   *
+   * This method has no effect on connections made when running in JServer.
+   * It may not be called while a client-side transaction is open.
+   */
+  public static void setConnectString(String connectStr)
+  {
+    if (mAppMod != null)
+      throw new RuntimeException("Transaction exists");
+    mConnectString = connectStr;
+  }
+
   private static ApplicationModuleImpl createApplicationModule() {
     try {
       ApplicationModuleImpl am = (ApplicationModuleImpl)getApplicationModuleHome().create();
-      // Inside JServer the module uses the server-side internal connection; outside it the connect
-      // string comes from a system property and may be null.
+      // Inside JServer the module uses the server-side internal connection; outside it an explicitly
+      // set connect string is used, otherwise it comes from a system property and may be null.
       if (mInJServer)
         am.getTransaction().connect("jdbc:oracle:kprb:@");
       else {
-        String connectStr = System.getProperty("ORACLE_CONNECT_STRING");
+        String connectStr = mConnectString;
+        if (connectStr == null)
+          connectStr = System.getProperty("ORACLE_CONNECT_STRING");
         am.getTransaction().connect(connectStr);
       }
       return am;
